The terms screen tests repeat the same boilerplate. Setup spells out the full preference lookup and editor chain four times, once for each file it seeds. The two failure tests each assert the same outcome line by line: button enabled again, spinner hidden, a given toast. The network failure test also never checks that the screen stays open, unlike the error reply test. I want each failure expectation stated once so the two failure paths cannot drift apart, and both should insist the screen stays open. Seeding should read as just file, key and value, with no behaviour change.

The class has two kinds of repetition. In `open`, each of the four seeded preference files goes through `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` before its `put` calls and `commit()`. The only parts that differ are the file name and the key and value pairs, and the long shared prefix hides them. The local `context` exists only to feed those four lookups.

The second repetition is in the two failure tests. `errorAnswerShowsItsReason` asserts that `terms.btn_next.isEnabled()` is true, that the progress bar is `View.GONE`, that the latest toast matches, and that `terms.isFinishing()` is false. `noServerAsksToTryAgain` asserts the first three and leaves out the fourth. Both tests describe the same failure path in the activity: the button comes back, the spinner hides and a toast explains. Nothing but habit keeps them aligned, and the missing finishing check is a real gap. If a connection failure ever closed the screen, that test would still pass.

For the failures I will write one helper, `assertFailureShows(String toast)`, holding all four assertions. Each failure test then calls `submit()` followed by that helper with its own message: "Unauthorized" for the 401 reply and "Please try again" for the refused connection. The no-server test gains `assertFalse(terms.isFinishing())`, which tightens it and loosens nothing. The error test keeps every check it has now. I considered also asserting that no activity was started on failure. I am not certain what the activity's setup starts, if anything, so that check could be wrong for reasons unrelated to the failure path, and I leave it out.

I will not fold the success-path checks into a helper, since only `acceptedTermsSubmitTheCountAndGoHome` uses them. I will also not pull the box ticking out of `submit`. `uncheckedBoxOrBackSendsNothing` deliberately ticks only one box, so the two tests do not share that step.

For seeding, a small static helper `prefs(String name)` returns the editor for the named file of the test application. It uses `RuntimeEnvironment.getApplication()`, the same call `open` uses today, with `Context.MODE_PRIVATE`. Each seeding line becomes `prefs("WelvonexSession").putString("api_access_token", "tok").commit();` and similarly for the others. The `putInt("encash", 3)` on `allCountData` keeps its integer type, because the success test depends on the integer 3 being sent as the string "3". The return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` must be imported. `Context` is still needed for `MODE_PRIVATE`, so its import stays.

Ordering matters in `open`. `ApiUtils.BASE_URL` is still set first, all four commits still run before `Robolectric.buildActivity(...)`, and the comment that the values become the form fields stays accurate. `commit()` remains synchronous, so the activity still reads the seeded values during setup exactly as before.

Two examples. With the server answering `HTTP/1.1 401 Unauthorized`, the error test today checks button enabled, spinner `GONE`, toast "Unauthorized" and not finishing. With the helper it runs the same four checks in the same order. With the server shut down, the no-server test today checks button enabled, spinner `GONE` and toast "Please try again". With the helper it also requires `isFinishing()` to be false, which the loop in `submit` already allows, since the loop stops on either finishing or re-enabling.

I will update the comment in `noServerAsksToTryAgain` to say the screen stays open. The helper's doc comment lists exactly what it asserts, so a later reader knows the full failure contract without reading both tests. No names used by other code change. These are private test helpers, and the test method names stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,13 +50,12 @@
         // ApiUtils reads BASE_URL each time it builds a service, so this is set before the
         // activity is built.
         ApiUtils.BASE_URL = server.url("/").toString();
-        Context context = RuntimeEnvironment.getApplication();
         // These values become the form fields checked later: token "tok", event "7" and a count of
         // 3.
-        context.getSharedPreferences("WelvonexSession", Context.MODE_PRIVATE).edit().putString("api_access_token", "tok").commit();
-        context.getSharedPreferences("WelvonexInfo", Context.MODE_PRIVATE).edit().putString("eventid", "7").putString("eventnamestr", "Gala").commit();
-        context.getSharedPreferences("WelvonexLogin", Context.MODE_PRIVATE).edit().putString("loginfirst", "1").commit();
-        context.getSharedPreferences("allCountData", Context.MODE_PRIVATE).edit().putInt("encash", 3).commit();
+        prefs("WelvonexSession").putString("api_access_token", "tok").commit();
+        prefs("WelvonexInfo").putString("eventid", "7").putString("eventnamestr", "Gala").commit();
+        prefs("WelvonexLogin").putString("loginfirst", "1").commit();
+        prefs("allCountData").putInt("encash", 3).commit();
         terms = Robolectric.buildActivity(TermsandCondition.class).setup().get();
     }
 
@@ -79,6 +79,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens an editor on the named preference file of the test application. */
+    private static SharedPreferences.Editor prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Checks the screen after a failed submit: the button is enabled again, the spinner is hidden,
+     * the latest toast shows the given text and the screen stays open.
+     */
+    private void assertFailureShows(String toast) {
+        assertTrue(terms.btn_next.isEnabled());
+        assertEquals(View.GONE, terms.progressBar.getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
     }
 
     @Test
@@ -118,20 +134,15 @@
         // "Unauthorized".
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized"));
         submit();
-        assertTrue(terms.btn_next.isEnabled());
-        assertEquals(View.GONE, terms.progressBar.getVisibility());
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
-        assertFalse(terms.isFinishing());
+        assertFailureShows("Unauthorized");
     }
 
     @Test
     public void noServerAsksToTryAgain() throws Exception {
         // With the server down, the connection fails, which takes the failure path: the button is
-        // enabled again, the spinner is hidden and a retry toast appears.
+        // enabled again, the spinner is hidden, a retry toast appears and the screen stays open.
         server.shutdown();
         submit();
-        assertTrue(terms.btn_next.isEnabled());
-        assertEquals(View.GONE, terms.progressBar.getVisibility());
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertFailureShows("Please try again");
     }
 }
